The window queries misbehave when a window misses the image. A centre far enough off the image gives an empty window: the Gaussian returns NaN, the truncated median fails with an array index error, and the statistics come back empty. A very large half-width overflows the size of the buffer, and a negative one quietly yields nothing. With a static size above 1, the Gaussian weights go to zero or below. Bad sub-image windows surface as a raster exception. Such calls should fail with a clear message, and every call that works today should give exactly what it gives now.

All the window queries go through one private routine, getWindow, except the Gaussian, which has its own loops. getWindow allocates an array of (radius * 2 + 1) squared entries. It then walks the rows from Math.max(0, y - radius) to Math.min(getHeight() - 1, y + radius), and the columns likewise, keeping only the values that land on the image. Finally it trims the array with Arrays.copyOf. The clipping is what the class comment promises: windows that reach past the edge use only the pixels on it. Nothing checks, though, that anything is left after clipping.

When the centre lies more than the half-width away from the image, both loops are empty and the window has no values. Each consumer handles that badly. get3x3Stats returns a FastStatistics with no data in it. get3x3Median hands Median.find a range from 0 to -1, which is probably not something it expects. get3x3TruncatedMedian sorts an empty array and, before it computes any mean, reads the first median. It reads values[(0 + -1) / 2], which is values[0] in Java, so it throws ArrayIndexOutOfBoundsException. The Gaussian divides a total of 0 by weights of 0. On a 10x10 image, get3x3Gaussian(20, 20) returns NaN, and a caller that casts it to an int to index a colour table silently gets entry 0.

The half-width has its own problems. A negative radius gives an array of (radius * 2 + 1) squared entries and empty loops, so the same empty result comes back. A large radius overflows the allocation. With radius 50000 the array size is 100001 squared, 10000200001, which wraps to 1410265409 as an int. That means an attempt to allocate well over a billion ints for a window that, on a 10x10 image, holds only 100 pixels. For a radius near Integer.MAX_VALUE, y + radius itself wraps negative, and the loops quietly do nothing.

The Gaussian has a further problem. Its weight is (2 - |dx|) * (2 - |dy|), which fits the 1-2-1 kernel of the default size of 1. But size is a public static field. With size 2, the outer ring gets weight zero, and from size 3 the outer rings get negative weights. The result is then no longer a smoothing at all.

One thing I must decide is where to draw the line for an invalid centre. The strict choice is to demand that the centre lies on the image. That would change results for calls that work today, such as get3x3Variance at x = -1. That call currently averages column 0 and its neighbours, and some caller that offsets the centre by a block position may depend on it. The rule that keeps every working call identical is weaker: refuse only a window that touches no pixel of the image at all. Centres just off the edge then keep their clipped windows exactly as now. I also refuse a negative half-width, since it can never mean anything.

I plan to move the bounds into one private helper that both getWindow and the Gaussian use. It returns x0, y0, x1 and y1, and it throws IllegalArgumentException for a negative half-width or a window that misses the image. Inside, I do the arithmetic in long, so that x - radius and x + radius cannot wrap. The clipped bounds always fit back into an int, because they lie between 0 and the image size less one. getWindow then allocates exactly (x1 - x0 + 1) * (y1 - y0 + 1) entries. It fills them in the same row-major order as before and needs no trimming copy. The radius 50000 example now allocates 100 entries, giving the same statistics the old code would have given had it survived the allocation. Arrays stays imported, because the truncated median still sorts.

For the Gaussian, I generalise the weight to (size + 1 - |dx|) * (size + 1 - |dy|), computed in double with long differences. For size 1 this is exactly 2 - |dx| times 2 - |dy|, so default results are unchanged. For size 2 the kernel becomes 1-2-3-2-1, with every weight positive. Since every pixel the helper admits lies within size of the centre, each weight is at least 1. A window that passes the helper therefore always has a positive sum of weights, and the division by zero cannot happen. I rewrite the comment, because "1-2-1" would otherwise describe only one case.

The truncated median also takes a round count. A negative count currently skips the loop and returns the plain median. That looks like a mistake by the caller rather than a request, so I refuse it with a message in the same style and note the rule in the method's comment. The known caller passes 1, which is unaffected.

getSubImage passes its window straight to BufferedImage.getSubimage. That method throws RasterFormatException for a window that leaves the image, and something similar for one with no area. I check both first and throw IllegalArgumentException with the window and image sizes in the message. To avoid overflow I compare window.width against getWidth() - window.x rather than adding. This is safe once window.x is known not to be negative. It assumes the ImageWindow fields are ints, which they probably are. The downloader picks its crop position from getWidth() less the crop width, so its windows stay inside the image and behave as before.

Apart from that, a caller notices a difference only for calls that failed or gave nonsense before. Those are windows that miss the image, negative half-widths or round counts, and sub-image windows off the image or without area, all of which now raise IllegalArgumentException. A further difference is that size values above 1 now give a real weighted mean in the Gaussian. Unknown channels still throw from getChannel as before. Because the helper guarantees at least one pixel, that exception is now reached even for a window of a single pixel.

A test should pin these behaviours. On a 10x10 image, get3x3Gaussian(20, 20) and get3x3TruncatedMedian(20, 20, 1) throw IllegalArgumentException. get3x3Stats(-1, 0, 6) still covers the two pixels of column 0 and rows 0 to 1, with the same mean as before. get3x3Stats(5, 5, 6, 50000) covers all 100 pixels. A negative radius and a negative round count are refused. With size set to 2, the Gaussian of a uniform image equals that uniform value. A sub-image window at 8, 8 of size 5x5 is refused with IllegalArgumentException rather than a raster exception.

I also update the class comment. Beyond the clipping rule, it states that a window which misses the image, a negative half-width, or a sub-image not lying wholly on the image is refused. Readers then learn the contract without reading the helper.

@@ -14,7 +14,9 @@
 
 /**
  * Holds one image as TYPE_INT_RGB and gives its pixels, their 3x3 neighbourhoods and ways to
- * save it. Windows that reach past the edge of the image use only the pixels on it.
+ * save it. Windows that reach past the edge of the image use only the pixels on it; a window
+ * that misses the image altogether, a negative half-width or a sub-image that does not lie
+ * wholly on the image is refused with an IllegalArgumentException.
  */
 public class PixelLoader {
 
@@ -113,16 +115,37 @@
 		}
 	}
 
+	/**
+	 * The first and last columns and rows, as x0, y0, x1, y1, of the square of the given
+	 * half-width around x, y that lie on the image. Throws an IllegalArgumentException when the
+	 * half-width is negative or the square misses the image altogether.
+	 */
+	private int[] getWindowBounds(int x, int y, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Window half-width must not be negative: " + radius);
+		}
+		long x0 = Math.max(0L, (long) x - radius);
+		long y0 = Math.max(0L, (long) y - radius);
+		long x1 = Math.min(getWidth() - 1L, (long) x + radius);
+		long y1 = Math.min(getHeight() - 1L, (long) y + radius);
+		if (x0 > x1 || y0 > y1) {
+			throw new IllegalArgumentException("The window of half-width " + radius + " around " + x + ", " + y
+					+ " does not touch the " + getWidth() + "x" + getHeight() + " image");
+		}
+		return new int[] {(int) x0, (int) y0, (int) x1, (int) y1};
+	}
+
 	/** The channel's values in the square of the given half-width around x, y that lie on the image */
 	private int[] getWindow(int x, int y, int channel, int radius) {
-		int[] values = new int[(radius * 2 + 1) * (radius * 2 + 1)];
+		int[] bounds = getWindowBounds(x, y, radius);
+		int[] values = new int[(bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1)];
 		int count = 0;
-		for (int wy = Math.max(0, y - radius); wy <= Math.min(getHeight() - 1, y + radius); wy++) {
-			for (int wx = Math.max(0, x - radius); wx <= Math.min(getWidth() - 1, x + radius); wx++) {
+		for (int wy = bounds[1]; wy <= bounds[3]; wy++) {
+			for (int wx = bounds[0]; wx <= bounds[2]; wx++) {
 				values[count++] = getChannel(wx, wy, channel);
 			}
 		}
-		return Arrays.copyOf(values, count);
+		return values;
 	}
 
 	public FastStatistics get3x3Stats(int x, int y, int channel) {
@@ -143,13 +166,17 @@
 		return get3x3Stats(x, y, 6).getVariance();
 	}
 
-	/** The grey values around x, y weighted 1-2-1 in each direction */
+	/**
+	 * The grey values around x, y weighted by closeness to it: 1-2-1 in each direction for the
+	 * usual half-width of 1, and rising by one per step towards the centre for wider windows
+	 */
 	public double get3x3Gaussian(int x, int y) {
+		int[] bounds = getWindowBounds(x, y, size);
 		double total = 0;
 		double weights = 0;
-		for (int wy = Math.max(0, y - size); wy <= Math.min(getHeight() - 1, y + size); wy++) {
-			for (int wx = Math.max(0, x - size); wx <= Math.min(getWidth() - 1, x + size); wx++) {
-				double weight = (2 - Math.abs(wx - x)) * (2 - Math.abs(wy - y));
+		for (int wy = bounds[1]; wy <= bounds[3]; wy++) {
+			for (int wx = bounds[0]; wx <= bounds[2]; wx++) {
+				double weight = (size + 1.0 - Math.abs((long) wx - x)) * (size + 1.0 - Math.abs((long) wy - y));
 				total += weight * getGreyValue(wx, wy);
 				weights += weight;
 			}
@@ -165,9 +192,13 @@
 	/**
 	 * The median of the grey values around x, y after cutting, in each of the given rounds, the
 	 * values on the side of the median towards the mean that lie further from it than the other
-	 * extreme does. It moves the median towards the mode, so edges stay sharp.
+	 * extreme does. It moves the median towards the mode, so edges stay sharp. The number of
+	 * rounds must not be negative.
 	 */
 	public int get3x3TruncatedMedian(int x, int y, int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("Rounds must not be negative: " + rounds);
+		}
 		int[] values = getWindow(x, y, 6, size);
 		Arrays.sort(values);
 		int low = 0;
@@ -188,8 +219,15 @@
 		return values[(low + high) / 2];
 	}
 
-	/** A new PixelLoader holding the window's part of this image */
+	/** A new PixelLoader holding the window's part of this image, which must lie wholly on it */
 	public PixelLoader getSubImage(ImageWindow window) {
+		if (window.width <= 0 || window.height <= 0) {
+			throw new IllegalArgumentException("The window " + window.width + "x" + window.height + " has no area");
+		}
+		if (window.x < 0 || window.y < 0 || window.width > getWidth() - window.x || window.height > getHeight() - window.y) {
+			throw new IllegalArgumentException("The window " + window.width + "x" + window.height + " at " + window.x + ", " + window.y
+					+ " does not lie on the " + getWidth() + "x" + getHeight() + " image");
+		}
 		return new PixelLoader(image.getSubimage(window.x, window.y, window.width, window.height));
 	}
 
